Every result the BMI calculator publishes is written to its text view, even when the view already shows that text, so each recalculation repeats layout work for nothing. Result texts that have not changed should cost no layout work, so that input stays smooth.

The observers for `bmiMessage`, `idealWeight`, `fatPercentage` and `bmi` each assign the delivered value straight to a view's `text`. LiveData calls its observers on every set, whether or not the value differs from the last one. `TextView.setText` does not compare texts either: once the view is laid out, it builds a new text layout and may request a layout pass. The view model probably publishes all results again whenever an input changes, which makes this the path that runs while the user types. Several results are likely to stay the same then, for example the ideal weight while only the weight is being edited.

I compare at the point of assignment, in one small helper that all four observers use. I could filter the LiveData streams with `distinctUntilChanged` instead, but that adds a wrapper per stream and only remembers the last delivered value, whereas the view already holds the text that matters. I leave the colour observers alone, because `TextView` itself skips the redraw when the resolved colour is the same, so the text assignments are the larger cost.

Suppose the message view shows "Normal" and `bmiMessage` delivers "Normal" again. Today the assignment runs and the text layout is rebuilt; with the check, "Normal" equals "Normal" and nothing happens. If `bmi` goes from "22.5" to "22.6", the strings differ and the view is updated exactly as it is today.

The comparison uses `!=` on the `CharSequence` values, so it errs towards assigning. A null value never equals the view's text, so it still reaches the setter and clears the view. If a view holds its text as a spannable object, that object does not equal a plain string, and the assignment also goes ahead. The one visible difference is that a text watcher on these views would no longer fire for an identical text. A test should deliver the same value twice and check that the second delivery triggers no text change, then deliver a different value and a null and check that both reach the view.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -69,7 +70,7 @@
         }
 
         bmiViewModel.bmiMessage.observe(this) {
-            binding.content.message.text = it
+            setTextIfChanged(binding.content.message, it)
         }
 
         // The colour LiveData values are resource ids, resolved here to colour ints, and one value
@@ -82,7 +83,7 @@
         }
 
         bmiViewModel.idealWeight.observe(this) {
-            binding.content.idealWeight.text = it
+            setTextIfChanged(binding.content.idealWeight, it)
         }
 
         bmiViewModel.idealWeightTextColor.observe(this) {
@@ -92,7 +93,7 @@
         }
 
         bmiViewModel.fatPercentage.observe(this) {
-            binding.content.fat.text = it
+            setTextIfChanged(binding.content.fat, it)
         }
 
         bmiViewModel.fatPercentageTextColor.observe(this) {
@@ -102,7 +103,15 @@
         }
 
         bmiViewModel.bmi.observe(this) {
-            binding.content.bmi.text = it
+            setTextIfChanged(binding.content.bmi, it)
+        }
+    }
+
+    // TextView rebuilds its text layout on every assignment, even for the same text, and LiveData
+    // also delivers values that have not changed. Equal text is therefore not assigned again.
+    private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+        if (view.text != newText) {
+            view.text = newText
         }
     }
 
